The audio picker's view model holds the full audio lists and their search results, but nothing ties the two together. When a list is sorted or reloaded, the results keep their former order and contents until a caller rebuilds them, and each caller has to do its own filtering. The view model should be able to search both lists by a text, ignoring case and surrounding spaces, sort both lists, and keep the results in step. Screens should be able to observe whether a search is running. A blank search ends it and empties the results. Code that assigns the lists directly must keep working.

The audio picker's state here is four plain lists: allAudiosList, folderAudiosList, allAudiosSearchList and folderSearchList. All four start as empty ArrayLists, and the comment above them calls the last two the search results of the first two. That relation exists only in the comment. The fields are independent, so assigning one has no effect on any other, and the class keeps neither the query nor any rule for deriving a result.

AudioSelectionFragment works within that today: it assigns a list it has built to each of the two result fields, and it replaces allAudiosList with a sortedBy copy of itself. Neither assignment can trigger anything in the view model. Keeping results current is therefore something every caller has to remember, on every path that changes a full list.

Take a full list with the titles "Summer RAIN", "Drums" and "Rain at night", and a search for rain whose results are "Summer RAIN" and "Rain at night". If a caller now sorts the full list by title, it becomes "Drums", "Rain at night", "Summer RAIN", while allAudiosSearchList still starts with "Summer RAIN". With the fields as they stand, the order on screen then depends on which list is displayed. If I call sortAudios with a title comparator instead, the full list gets the same new order and the results come out as "Rain at night", "Summer RAIN", because they are filtered again from the sorted list.

That is the central choice: results are always derived and never maintained separately. I could sort all four lists with the same comparator, and for a pure sort that would do. It would not help after a reload, when an audio is new or gone, because the results would still hold the old contents. Remembering the query and filtering again covers both cases with one method, refreshAudioSearch, which searchAudios and sortAudios both end in. A caller that still assigns a full list directly, for instance after loading, can call it too.

I don't want to guess how an audio exposes its title, and the picker may want to match something other than the title. So the search takes a small nested interface, SearchText, that reads the text from an AudioModel. Being a Java interface with a single method, it can be given as a lambda from Kotlin. A null text simply doesn't match, so one audio without a title can't break the search. The query is trimmed and both sides are lowercased with Locale.ROOT, so " Rain " becomes "rain" and finds both titles above, and the outcome does not vary with the device language.

A blank query needs a definite meaning. I treat it as the end of the search: both result lists become empty, which is also how they start, and the observable flag goes to FALSE. Returning every audio would be the other option, but then the flag and the results would say different things. Ending the search also drops the SearchText. That matters because a view model can outlive the fragment's view, and a lambda that captures the fragment would be held for as long as the search is remembered. Callers should still pass one that captures nothing, so the comment on searchAudios says so.

Screens need to know which list to show and when to draw it again. I add audioSearchActive next to flagState, also starting at FALSE, and set it on every refresh. LiveData delivers each setValue to its active observers even when the value is equal, so a sort during a running search still reaches them. I leave flagState alone, since the fragment already reposts its value and extra deliveries could cause work nobody asked for. The class comment says only flagState starts at something other than null, so it has to mention the new holder as well.

sortAudios builds a new list instead of sorting in place. The lists a caller assigns may be unmodifiable, and an adapter may still be reading the old instance. Collections.sort on a fresh ArrayList avoids both problems and is stable, so audios that compare equal keep their relative order. The two live data beside it, restoreLiveData and ascendingLiveData, stay under the sort dialog's control; the comparator already carries the direction.

Compatibility is mostly a matter of leaving the fields public and mutable, with the same names and starting values. Existing direct assignments compile and behave as they do now. The one thing to be careful with is mixing styles: if a caller fills a result field itself and then calls sortAudios with no search running here, those results are emptied. I put that in the comment on the lists. Because setValue is used, the new methods belong on the main thread, as setValue on LiveData requires.

A test should pin down the rain example before and after a sort, for both the full and the folder lists. It should also check that assigning a longer full list and refreshing picks up a new match, that a blank query gives empty results and FALSE, that a null text is skipped, and that sorting leaves the list instance the caller passed in untouched. Counting deliveries of audioSearchActive across a sort would confirm that observers are told even though the value stays TRUE.

@@ -5,15 +5,23 @@
 import androidx.lifecycle.MutableLiveData;
 import app.audio.model2.AudioModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * refreshing starts true and the other flags start false. Every state holder starts at null except
- * flagState.
+ * flagState and audioSearchActive.
  */
 public final class AudioSelectionViewModel extends ViewModel {
+
+    /** Reads the text of an audio that the audio picker's search is matched against. */
+    public interface SearchText {
+        String of(AudioModel audio);
+    }
 
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(null);
     public boolean refreshing = true;
@@ -49,6 +57,8 @@
      * Its initial value is FALSE rather than null.
      */
     public final MutableLiveData<Boolean> flagState = new MutableLiveData<>(Boolean.FALSE);
+    /** Whether an audio search is running; set again whenever the search results are rebuilt. */
+    public final MutableLiveData<Boolean> audioSearchActive = new MutableLiveData<>(Boolean.FALSE);
 
     /** The pickers' sort flags: audios (recent on/off), folders (ascending), items (the video folders' recent flag). */
     public final MutableLiveData<Boolean> audios = new MutableLiveData<>();
@@ -67,7 +77,13 @@
     public final MutableLiveData<Object> selectedVideos = new MutableLiveData<>();
     /** The video picker's search text. */
     public final MutableStateFlow<String> videoName = StateFlowKt.MutableStateFlow("");
-    /** The audio picker's lists and their search results. */
+    /** The running audio search in lower case, empty when there is none, and the text it looks in. */
+    private String audioQuery = "";
+    private SearchText audioSearchText;
+    /**
+     * The audio picker's lists and their search results. After assigning a list directly, call
+     * refreshAudioSearch to rebuild the results; it empties them when no search is running here.
+     */
     public List<AudioModel> allAudiosList = new ArrayList<>();
     public List<AudioModel> folderAudiosList = new ArrayList<>();
     public List<AudioModel> allAudiosSearchList = new ArrayList<>();
@@ -77,10 +93,55 @@
         return this.contentState;
     }
 
+    /**
+     * Searches both audio lists, ignoring case and surrounding spaces. A blank query ends the search.
+     * The text reader is kept while the search runs, so it should not capture a view or fragment.
+     */
+    public void searchAudios(String query, SearchText text) {
+        audioQuery = query.trim().toLowerCase(Locale.ROOT);
+        audioSearchText = audioQuery.isEmpty() ? null : text;
+        refreshAudioSearch();
+    }
+
+    /** Rebuilds both search results from the current lists; call on the main thread. */
+    public void refreshAudioSearch() {
+        allAudiosSearchList = findMatches(allAudiosList);
+        folderSearchList = findMatches(folderAudiosList);
+        audioSearchActive.setValue(!audioQuery.isEmpty());
+    }
+
+    private List<AudioModel> findMatches(List<AudioModel> source) {
+        List<AudioModel> matches = new ArrayList<>();
+        if (audioQuery.isEmpty()) {
+            return matches;
+        }
+        for (AudioModel audio : source) {
+            String text = audioSearchText.of(audio);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(audioQuery)) {
+                matches.add(audio);
+            }
+        }
+        return matches;
+    }
+
     // Members that the audio picker's sort dialog calls
     /** Whether the picker's tab is restored after sorting, and the chosen order. */
     public final MutableLiveData<Boolean> restoreLiveData = new MutableLiveData<>(null);
     public final MutableLiveData<Boolean> ascendingLiveData = new MutableLiveData<>(null);
+
+    /** Puts both audio lists, and with them the search results, in the given order. */
+    public void sortAudios(Comparator<AudioModel> order) {
+        allAudiosList = sortedCopy(allAudiosList, order);
+        folderAudiosList = sortedCopy(folderAudiosList, order);
+        refreshAudioSearch();
+    }
+
+    private static List<AudioModel> sortedCopy(List<AudioModel> source, Comparator<AudioModel> order) {
+        List<AudioModel> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     // Member that the audio list helpers call: whether the audio list has been loaded.
     public boolean listLoaded;
     // Members that the image picker's sort dialog (imageselection) sets: title order or recently
